The Bridges tests record JS calls only as the first two arguments of each call. The JS module and method names are dropped, so no test can say that every replay-link event goes out through the same JS path. Finding one event's payloads among the recorded calls also means hand-matching string prefixes. The replay-link tests also repeat their subscription setup. I want the recorder to keep the JS module and method of each call, and an easy way to get one event's payloads. The replay-link behaviour should be pinned more tightly: one emit when the listener is set, and a distinct link for every forgetMe.

Right now startApp installs a JS call listener that turns each call into one string, args[0] and args[1] joined by a space, and appends it to emitted. The jsModule and method parameters of that lambda are received and then thrown away. Every assertion about native-to-JS traffic therefore sees only the event name and the payload text. It never sees which JS module or method carried them. That is a real gap for an event emitter test. The replay-link test can say that three things were emitted, but it cannot say they all took the same route into JS, which is the property that matters when JS subscribes through one emitter.

Recording the module and method in emitted itself would change the text of every existing entry. The replay-link test depends on that text. It checks that entry 0 starts with "onSessionReplayLinkChange {link=..." and that entry 1 ends with "&sid=1}". Changing the entry format would mean rewriting those checks, and it would mix two concerns into one string. So I am adding a second list, calls. It holds jsModule and method joined by a dot, kept in step with emitted so that index i of both lists describes the same call. The existing assertions stay exactly as they are.

Keeping the two lists in step needs some care in the listener. The lambda becomes a block that adds to emitted first and to calls second. If a call ever arrived with fewer than two arguments, args[1] would throw while the emitted string is being built. That happens before either list changes, so the lists never drift apart by one. Today the same call would throw from the same expression, so the failure mode does not change. Only the second list is new.

The second gap is reading one event out of emitted. The replay test indexes into emitted directly, which is fine while every call is the link event. Any new test that wants the link payloads alone has to repeat the startsWith-and-substring dance. I am adding a small helper, payloads(event). It filters emitted for entries that begin with the event name followed by a space and strips that prefix, in call order. Using the name plus a space as the prefix matters. A bare startsWith on the name would also match a longer event name that happens to share it as a prefix.

Take an entry of the shape the existing test expects: "onSessionReplayLinkChange {link=https://replay.example/v2/recording-mobile?uid=...}". Under the present code the only way to get the payload is by hand. With the helper, payloads("onSessionReplayLinkChange") returns "{link=https://replay.example/v2/recording-mobile?uid=...}", and calls at the same index holds whatever jsModule and method the bridge used for it, joined by a dot. I deliberately do not assert the concrete module or method names. The tests should pin down that they are consistent, not what the bridge happens to call them.

The replay-link setup is the third thing. It is four statements: optIn, initComponents with a sessionReplay endpoint, fetching CSEventEmitterModule, and addListener on the link event. The new tests need the same four, so I am moving them into subscribeToReplayLink(). It returns the emitter, because the existing test still calls removeListeners on it. The existing test keeps its calls to setOnSessionReplayLinkChange, forgetMe, removeListeners and forgetMe in the same order. Only the preamble moves, and its comment moves with it into the helper. The comment left in the test keeps the part about setting the listener emitting once and each forgetMe emitting anew, which is still true of the test body.

In the existing replay test I am adding checks rather than changing any. calls has three entries, matching the three in emitted. All three calls are the same module-and-method string, so calls.stream().distinct().count() is 1. payloads("onSessionReplayLinkChange") has three entries, which states outright that every recorded call carried the link event. Before, that was only implied by the first entry's prefix. This sharpens the test without loosening the existing assertEquals(3, emitted.size()) or the prefix and suffix checks.

I am also adding two new cases. The first pins down the claim in the existing comment that setting the listener emits the link once. After subscribing and calling setOnSessionReplayLinkChange alone, calls has one entry and payloads for the link event has one entry. That entry starts with "{link=https://replay.example/v2/recording-mobile?uid=". The prefix is the same one the existing test checks, minus the event name that the helper strips.

The second case pins down "each forgetMe emits a new one" across more than one forgetMe. The existing test shows only that entries 0 and 1 differ. After subscribing, setting the listener, and calling forgetMe twice, I expect three link payloads. All of them should start with the endpoint-and-path prefix, and all three should be pairwise distinct. I also assert that the first and last calls share module and method. That is weaker than the distinct check in the other test, but it reads well in a case about the links themselves.

The distinctness of the third link is something I infer from the existing comment, which says each forgetMe gives a new link. The existing test already shows the sid counter in the payload after one forgetMe. A second forgetMe probably moves that on again, so a distinct link is the reasonable expectation. If the SDK ever reused a link, this test is where it should fail.

For edge cases, payloads on an event that was never emitted returns an empty list rather than throwing, which suits negative checks later. The counts use Stream.count(), which returns a long. assertEquals with an int literal widens to assertEquals(long, long), so no casts are needed. No new imports are needed either: List, ArrayList and Collectors are already imported, and CSEventEmitterModule sits in the same package as the test.

The class comment says startApp records every JS call made after it runs. That stays true, but it should also say that the module and method are kept alongside the arguments, so I am extending that sentence. The Javadoc on emitted stays as it is. The new field gets its own Javadoc stating that it runs in the same order as emitted.

I am leaving the WebView injection and error-analysis tests alone. They do not assert on JS calls, so the richer recorder does not touch them. The listener is still installed after startup, so calls made while the app comes up stay out of both lists, as the existing comment in startApp says. Nothing about the production modules changes. This is purely about what the tests can observe and how tightly they pin the replay-link behaviour.

@@ -3,7 +3,8 @@
  * Java. They check the results through four channels: the JS call listener, the promise callbacks,
  * the CSLIB log, and the JavaScript interfaces registered on a WebView shadow. startApp resets two
  * process-wide SDK singletons before building the activity, so the app's startup creates them
- * again for each test. It also records every JS call made after it runs. Where a module queues
+ * again for each test. It also records every JS call made after it runs, keeping the JS module and
+ * method of each call next to its first two arguments. Where a module queues
  * work on the main looper, the test idles that looper before asserting.
  */
 package com.solraren.rn;
@@ -46,6 +47,11 @@
    */
   private final List<String> emitted = new ArrayList<>();
   /**
+   * The JS module and method of each JS call joined by a dot, in the same order as emitted, so
+   * entry i of both lists describes the same call.
+   */
+  private final List<String> calls = new ArrayList<>();
+  /**
    * In settle order, "resolve" for each resolved promise or the code field of the rejection map.
    */
   private final List<String> settled = new ArrayList<>();
@@ -57,7 +63,12 @@
     context = Robolectric.buildActivity(MainActivity.class).setup().get().getReactActivityDelegate().getCurrentReactContext();
     // The listener is installed only after startup, so it records calls the test triggers and
     // misses calls made while the app came up.
-    context.getCatalystInstance().setJSCallListener((jsModule, method, args) -> emitted.add(args[0] + " " + args[1]));
+    // emitted is filled first: if building its entry throws, neither list changes, so the two stay
+    // in step.
+    context.getCatalystInstance().setJSCallListener((jsModule, method, args) -> {
+      emitted.add(args[0] + " " + args[1]);
+      calls.add(jsModule + "." + method);
+    });
     module = (SolrarenModule) context.getNativeModule("SolrarenModule");
   }
 
@@ -70,6 +81,25 @@
   private static List<String> log(String tag) {
     // Messages of every level logged under the tag, in log order.
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
+  /**
+   * Payloads of the recorded calls whose first argument is the given event name, in call order;
+   * each is the text of args[1]. The name is matched together with the following space, so a
+   * longer event name that starts with it is not picked up.
+   */
+  private List<String> payloads(String event) {
+    String prefix = event + " ";
+    return emitted.stream().filter(entry -> entry.startsWith(prefix)).map(entry -> entry.substring(prefix.length())).collect(Collectors.toList());
+  }
+
+  private CSEventEmitterModule subscribeToReplayLink() {
+    // optIn plus a sessionReplay endpoint give a link, and a JS listener subscribes to its event.
+    module.optIn();
+    module.initComponents(JsValues.map("sessionReplay", JsValues.map("endpoint", "https://replay.example")));
+    CSEventEmitterModule emitter = (CSEventEmitterModule) context.getNativeModule("CSEventEmitterModule");
+    emitter.addListener("onSessionReplayLinkChange");
+    return emitter;
   }
 
   @Test
@@ -98,12 +128,8 @@
 
   @Test
   public void aSubscribedListenerHearsTheReplayLinkAndItsChange() {
-    // optIn plus a sessionReplay endpoint give a link; setting the listener emits it once, and
-    // each forgetMe emits a new one.
-    module.optIn();
-    module.initComponents(JsValues.map("sessionReplay", JsValues.map("endpoint", "https://replay.example")));
-    CSEventEmitterModule emitter = (CSEventEmitterModule) context.getNativeModule("CSEventEmitterModule");
-    emitter.addListener("onSessionReplayLinkChange");
+    // Setting the listener emits the link once, and each forgetMe emits a new one.
+    CSEventEmitterModule emitter = subscribeToReplayLink();
     module.setOnSessionReplayLinkChange();
     module.forgetMe();
     emitter.removeListeners(1.0);
@@ -116,6 +142,36 @@
     // The forgetMe changes the link, so the first two entries differ, and the trailing brace
     // closes the payload map's text.
     assertTrue(!emitted.get(0).equals(emitted.get(1)) && emitted.get(1).endsWith("&sid=1}"));
+    // Every call carries the link event, and all of them go through one JS module and method.
+    assertEquals(3, payloads("onSessionReplayLinkChange").size());
+    assertEquals(3, calls.size());
+    assertEquals(1, calls.stream().distinct().count());
+  }
+
+  @Test
+  public void settingTheLinkListenerEmitsTheLinkOnce() {
+    subscribeToReplayLink();
+    module.setOnSessionReplayLinkChange();
+
+    assertEquals(1, calls.size());
+    List<String> links = payloads("onSessionReplayLinkChange");
+    assertEquals(1, links.size());
+    assertTrue(links.get(0).startsWith("{link=https://replay.example/v2/recording-mobile?uid="));
+  }
+
+  @Test
+  public void everyForgetMeEmitsADistinctLinkOnTheSameEndpoint() {
+    subscribeToReplayLink();
+    module.setOnSessionReplayLinkChange();
+    module.forgetMe();
+    module.forgetMe();
+
+    List<String> links = payloads("onSessionReplayLinkChange");
+    assertEquals(3, links.size());
+    assertTrue(links.stream().allMatch(link -> link.startsWith("{link=https://replay.example/v2/recording-mobile?uid=")));
+    // Each forgetMe gives a new link, so no two of the three are equal.
+    assertEquals(3, links.stream().distinct().count());
+    assertEquals(calls.get(0), calls.get(2));
   }
 
   @Test
